Navigation commands from the activity (back, reload, page up and down, home, stop, jump to a paper) crash the app whenever the page currently shown has no tab or no fragment behind it. That happens with no active newspapers, after the pager's child fragments are restored instead of created, or before the view exists. The back key even asks canGoBack on every press. These commands should be ignored with a log message that says which command was dropped and why. The tab colorizer should stop throwing for positions without a tab, and a newspaper count that differs from the pager's tab count should be logged.

Every command the activity forwards goes through the same expression: look up the TabItem at mViewPager.getCurrentItem() in mTabs, take its fragment and call the method on it. That expression has three ways to fail. The pager can be null because onViewCreated has not run yet. The list can be too short for the index, for example when there are no active newspapers and mTabs is empty. And the fragment can be null. The adapter's own comment says getItem runs only when the FragmentManager has no fragment for that position yet, and only that call fills TabItem's fragment. When the child fragments are restored from saved state, getItem is skipped, and the new TabItems built in onCreate keep a null fragment.

Only getTimestamp guards against any of this, and only against the null fragment. The other methods throw. The results are a NullPointerException from canGoBack, goBack, reload, pageDown, pageUp, home, stopLoading, goTo and getCurrentURL, or an IndexOutOfBoundsException from mTabs.get when the list is empty. canGoBack matters most: the activity calls it inside its back-key check, so with no newspapers configured, pressing back crashes the app instead of falling back to the normal back behaviour.

Two examples. With no active newspapers, mTabs is empty and getCurrentItem returns 0. Today canGoBack reaches mTabs.get(0) and throws IndexOutOfBoundsException. After the change it logs "canGoBack skipped: no tab at position 0 (0 tabs)" and returns false, and the activity's condition fails as it would for a page with no history. In the second case the activity is recreated on page 2 and the fragments are restored. Today goBack dereferences null and throws. After the change it logs "goBack skipped: tab 2 has no fragment yet" and does nothing.

I want one private check that all forwarding methods share, not the same three conditions copied into ten places. It takes the name of the action only so the log line can say what was dropped. The check runs in a fixed order: pager, then index bounds, then fragment. Each failure gets its own message, because the three causes mean different things when someone reads the log. The check returns a boolean, and each method then does its original lookup and call. I am not returning the fragment from the check itself, because that would mean writing out the fragment's type in this class. The extra mTabs.get after a successful check costs nothing.

The results on failure follow what each method returns. The void commands return. canGoBack returns false, which is the safe answer for the back key. getCurrentURL and getTimestamp return null. getTimestamp already returned null for a missing fragment, so it only gains the other two cases and a log line. getCurrentURL returning null is a real change for callers: the activity passes its result straight on and will now get null instead of an exception. I mention it in the comment on the adapter and accept it, because a null is easier to deal with there than a crash.

goTo needs one more step. It calls mViewPager.setCurrentItem before any lookup, so a null pager has to be checked first, with its own log line that includes the requested index. After the pager has moved, the shared check decides whether home() can run. The existing remark about clamping stays true: ViewPager still moves to the first or last page for an index out of range. I extend that comment to say what happens without a pager and without a fragment.

I also considered letting the exceptions happen and catching them in the activity. That would spread the knowledge of why a page might lack a fragment across another class. The reason lives here, in the adapter behaviour described above, so the handling belongs here as well.

The colorizer has the same weakness. getIndicatorColor and getDividerColor index mTabs by position, and the comment there already warns that position must be below mTabs.size(). Nothing enforces it, though. The strip gets its count from setCount(results.size()), and results comes from a second database query in onViewCreated, while mTabs was built in onCreate. If the newspaper set changes between those two queries, the strip can ask for a position the list does not have, and drawing the tab bar throws. For such a position I log it and return Color.RED and Color.GRAY. Those are probably the colors every tab is created with, so a stray position looks like its neighbours.

At the source of that mismatch I log a warning right after the second readData when results.size() differs from mTabs.size(), giving both counts. I keep setCount on results.size(). Switching it to mTabs.size() might be the better long-term choice, but what setCount does with its argument inside SlidingTabLayout still has to be checked, and changing the strip's layout is not part of this error-handling work. The comment above that call gets a sentence explaining that the difference is now logged and that the colorizer falls back.

Comments need updating in other places too. The adapter comment says that of the forwarding methods only getTimestamp checks for null. That becomes false, so it now says each of them checks the current page first and logs and skips the call when the tab or fragment is missing. getTimestamp's own comment also lists the missing tab or pager as a reason for null, not just the missing fragment.

Edge cases: a negative index from getCurrentItem cannot really happen, but the bounds check covers it anyway. When the pager exists but the adapter is empty, getCurrentItem is 0 and the bounds check catches it before any mTabs.get. goNext and getCurrentPos do not go through the fragment, so I leave them alone. resetTabContainer and setTabContainerLate also stay as they are, since their comments already describe what they require.

A test should build the fragment against an empty newspaper list and check that canGoBack returns false, that goBack, reload, home and stopLoading return without throwing, and that getCurrentURL and getTimestamp return null. A second test should attach the view, restore the pager to a page whose TabItem has no fragment, and check the same calls. A third should ask the colorizer for position mTabs.size() and expect Color.RED and Color.GRAY.

@@ -66,8 +66,13 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
         // This queries the database again. setCount uses this new result, while the pager still
-        // uses the tab list built in onCreate.
+        // uses the tab list built in onCreate. A difference between the two is logged, and the
+        // colorizer below falls back to default colors for positions without a tab.
         readData();
+        if(results.size() != mTabs.size()){
+        	Log.w(TAG,"Newspaper count changed since the tabs were built: " + results.size()
+        			+ " in the database, " + mTabs.size() + " tabs in the pager");
+        }
         mSlidingTabLayout.setCount(results.size());
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.myPrimary));
         // Remembered so that resetTabContainer can put the strip back at index 0 of its original
@@ -92,13 +97,21 @@
 
             @Override
             public int getIndicatorColor(int position) {
-                // Both colors are looked up in mTabs by position, so position must be below
-                // mTabs.size().
+                // Both colors are looked up in mTabs by position. A position at or beyond
+                // mTabs.size() is logged and gets red and gray instead of throwing.
+                if(position < 0 || position >= mTabs.size()){
+                    Log.w(TAG,"getIndicatorColor: no tab at position " + position + " (" + mTabs.size() + " tabs)");
+                    return Color.RED;
+                }
                 return mTabs.get(position).getIndicatorColor();
             }
 
             @Override
             public int getDividerColor(int position) {
+                if(position < 0 || position >= mTabs.size()){
+                    Log.w(TAG,"getDividerColor: no tab at position " + position + " (" + mTabs.size() + " tabs)");
+                    return Color.GRAY;
+                }
                 return mTabs.get(position).getDividerColor();
             }
 
@@ -119,7 +132,9 @@
 	/**
 	 * getItem runs only when the FragmentManager has no fragment yet for that position. Only that
 	 * call fills TabItem's fragment, and the forwarding methods below depend on it for the current
-	 * page. Of those methods, only getTimestamp checks for null.
+	 * page. Each of them first checks that the pager exists and that the current page has a tab
+	 * and a fragment. If not, the call is logged and skipped, and methods with a result return
+	 * false or null.
 	 */
 	class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,38 +185,73 @@
 			results = dbHandler.getActiveNewspapers(); 
 	  }
 	  
+	  /**
+	   * Checks that the pager exists, that its current position has a tab and that this tab's
+	   * fragment has been created. If not, logs what is missing together with the action that
+	   * is skipped, and returns false.
+	   */
+	  private boolean hasCurrentFragment(String action){
+		  if(mViewPager == null){
+			  Log.w(TAG, action + " skipped: the pager is not created yet");
+			  return false;
+		  }
+		  int pos = mViewPager.getCurrentItem();
+		  if(pos < 0 || pos >= mTabs.size()){
+			  Log.w(TAG, action + " skipped: no tab at position " + pos + " (" + mTabs.size() + " tabs)");
+			  return false;
+		  }
+		  if(mTabs.get(pos).getFragment() == null){
+			  Log.w(TAG, action + " skipped: tab " + pos + " has no fragment yet");
+			  return false;
+		  }
+		  return true;
+	  }
+
 	  public boolean canGoBack(){
+		  if(!hasCurrentFragment("canGoBack")){
+			  return false;
+		  }
 		  return mTabs.get(mViewPager.getCurrentItem()).getFragment().canGoBack();
 	  }
-	  
+
 	  public void goBack(){
+		  if(!hasCurrentFragment("goBack")) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().goBack() ;
 	  }
 	  public void reload(){
+		  if(!hasCurrentFragment("reload")) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().reload() ;
 	  }
 	  public void pageDown(){
+		  if(!hasCurrentFragment("pageDown")) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().pageDown() ;
-
-	  }
-
-	  
+	  }
+
 	  public void pageUp(){
+		  if(!hasCurrentFragment("pageUp")) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().pageUp() ;
 	  }
 	  public void home(){
+		  if(!hasCurrentFragment("home")) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().home() ;
 	  }
-	  
+
 	  public void stopLoading(){
+		  if(!hasCurrentFragment("stopLoading")) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().stopLoading() ;
 	  }
 	  /**
 	   * ViewPager clamps an out-of-range index to the first or last page, and home() then runs on
-	   * that page.
+	   * that page. Without a pager the call is logged and ignored. If the page reached has no
+	   * fragment, the page still changes, and skipping home() is logged.
 	   */
 	  public void goTo(int in){
+		  if(mViewPager == null){
+			  Log.w(TAG, "goTo " + in + " skipped: the pager is not created yet");
+			  return;
+		  }
 		  mViewPager.setCurrentItem(in);
+		  if(!hasCurrentFragment("goTo " + in)) return;
 		  mTabs.get(mViewPager.getCurrentItem()).getFragment().home() ;
 	  }
 	  
@@ -219,18 +269,21 @@
 		}
 	  
 	  public Newsitem getCurrentURL(){ 
+		  if(!hasCurrentFragment("getCurrentURL")){
+			  return null;
+		  }
 		  return mTabs.get(mViewPager.getCurrentItem()).getFragment().getCurrentURL() ;
 	  }
-	  
-	  /**
-	   * Returns null while the current page has no fragment, and also when that fragment has not
-	   * finished loading a page yet.
+
+	  /**
+	   * Returns null, with a log message, while there is no pager, no tab or no fragment for the
+	   * current page. Also returns null when that fragment has not finished loading a page yet.
 	   */
 	  public Timestamp getTimestamp(){
-		  if(mTabs.get(mViewPager.getCurrentItem()).getFragment()!=null )
-			  return mTabs.get(mViewPager.getCurrentItem()).getFragment().getLastUpdateTime() ;
-		  else 
+		  if(!hasCurrentFragment("getTimestamp")){
 			  return null;
+		  }
+		  return mTabs.get(mViewPager.getCurrentItem()).getFragment().getLastUpdateTime() ;
 	  }
 	  /**
 	   * Wraps around: with 3 tabs, page 2 goes to 0. With no tabs, the condition 0 < -1 fails and
